While the near tab is shown, every single touch event that reaches the main screen (each down, each of the many move samples of a drag, each up) passes through the activity's touch dispatch. There it walks the registered listener list through a fresh iterator, so scrolling the map or list under that tab allocates garbage at the rate moves are delivered. That feeds the collector exactly when smoothness matters most. The dispatch should do no allocation and as little work as possible per event. Which listeners are told, and when, should not change.

Right now `dispatchTouchEvent` checks `mCurrentTab == 1` on every event and, when it holds, runs an enhanced for loop over `mOnTouchListeners`, an `ArrayList`. On a list, that loop makes a new iterator object for every call. The method runs once per motion event for the whole window. During a drag that means a stream of move events, so the near tab produces one short-lived object per event for as long as the finger moves. A drag made of a down, ten moves and an up is twelve dispatches, which today means twelve iterator allocations just to reach what is probably a single listener. The work itself is tiny, but allocation on the input path is what causes collector pauses while the user scrolls.

The listener set changes almost never. Registration happens when the near fragment attaches its listener, and the near tab's visibility only changes inside `selectTab`. So the per-event path is a poor place to work out who should hear the event. My plan is to decide that when it changes and keep the answer in a single field. That field is a plain array holding either all registered listeners or none. `dispatchTouchEvent` then reads it once into a local and walks it with an indexed loop. Nothing is allocated per event, and no tab comparison is needed either.

To make that safe, the registered listeners move from the `ArrayList` to an array that is never changed in place. Registration builds a copy one slot longer with `Arrays.copyOf`, puts the new listener in the last slot, and only then swaps the field. Because of that, `ArrayList` and `List` are no longer used and their imports go. `java.util.Arrays` is imported in their place. Copying on registration costs an allocation, but registration happens once or a few times per fragment lifetime, so the trade is clearly right.

The duplicate check has to keep the old meaning. `contains` compared with `equals` on the argument and treated null by identity, so the loop I write tests `listener == null ? registered == null : listener.equals(registered)`. A repeated registration of the same object is still ignored, and the order of notification remains the order of registration, because new entries always go at the end.

A small helper, `updateActiveTouchListeners`, sets the active array to the full listener array when `mCurrentTab` equals a new constant `TAB_NEAR` (value 1, the same index the dispatch compared against before), and to a shared empty array otherwise. It must run in both places where the answer can change. One is right after `mCurrentTab = index;` in `selectTab`. The other is at the end of `registerMyOnTouchListener`, because the near fragment probably registers while its tab is already the current one. If I left out the second call, the first touches after that registration would be missed until the next tab switch. Before `initEventAndData` runs, `mCurrentTab` is -1 and the active array starts as the empty one, which matches the old behaviour of telling nobody.

I considered keeping the `ArrayList` and looping with `get(i)` by index. That also removes the iterator. But it still leaves the tab check on every event, and it keeps a list that can be changed while it is being walked. I also considered caching a boolean for "near tab shown" next to the list. That splits one decision across two fields that must stay consistent. A single array reference that is swapped whole does not have that risk.

There is one edge case where the outcome shifts. If a listener registers another listener from inside `onTouch`, the old foreach over an `ArrayList` would throw `ConcurrentModificationException` on the next step. Now the loop keeps walking the array it read at the start, so the new listener first hears the next event. I count that as a crash turning into sensible behaviour, not a change anyone relies on. With the expected single listener from the near fragment the case does not arise anyway.

A concrete trace: start on the home tab, switch to the near tab, let the fragment register listener A, then make the twelve-event drag. Under the present lines, each event passes the `mCurrentTab == 1` test and A receives all twelve, at the cost of twelve iterators. Under the new lines, `selectTab(1)` sets the active array to the then-empty registered array. The registration of A swaps in a one-element array and, since the current tab is 1, makes it active. Each of the twelve events then reads that array and calls A once, twelve calls and no allocation. If I then tap the home tab, `selectTab(0)` makes the active array empty, and further drags reach nobody, just as the tab check stopped them before.

A test should pin exactly that. On the near tab, a registered listener sees the down, every move and the up, in order. Registering the same listener twice still gives one call per event. After switching to another tab the listener gets nothing, and after switching back it gets events again without registering anew. The existing drag test that feeds `dispatchTouchEvent` from a down through ten moves to an up should keep passing unchanged, which confirms that the set of events delivered is the same. A further case could register from inside `onTouch` and check that nothing throws.

No caller has to change. `registerMyOnTouchListener` keeps its name and parameter, so the near fragment's cast and call compile as before, and `dispatchTouchEvent` still returns whatever `super.dispatchTouchEvent` returns. The comment in the dispatch method stays true and gains a sentence on why the array is swapped, not altered. The field that used to hold the list is private, so renaming its type reaches no other class.

@@ -19,8 +19,7 @@
 import com.r631124414.wde.mvp.ui.fragment.OrderFragment;
 import com.r631124414.wde.mvp.ui.interfaces.MyOnTouchListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Home screen with four bottom tabs; each tab's fragment is added once and then only shown or
@@ -39,7 +38,16 @@
 
     private TextView[] mTabs;
     private int mCurrentTab = -1;
-    private List<MyOnTouchListener> mOnTouchListeners = new ArrayList<>();
+    private static final int TAB_NEAR = 1;
+    private static final MyOnTouchListener[] NO_TOUCH_LISTENERS = new MyOnTouchListener[0];
+
+    /** Every registered listener; replaced by a longer copy on each registration, never changed in place. */
+    private MyOnTouchListener[] mOnTouchListeners = NO_TOUCH_LISTENERS;
+    /**
+     * The listeners dispatchTouchEvent tells: all of them while the near tab is shown, none otherwise.
+     * Kept current by selectTab and registerMyOnTouchListener so the per-event path reads one field.
+     */
+    private MyOnTouchListener[] mActiveTouchListeners = NO_TOUCH_LISTENERS;
 
     @Override
     protected int getLayout() {
@@ -104,6 +112,7 @@
         }
         transaction.commitAllowingStateLoss();
         mCurrentTab = index;
+        updateActiveTouchListeners();
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.tv_green_bg : R.color.tv_color_6));
@@ -127,18 +136,29 @@
      * NearFragment registers here to see every raw touch of the screen and hide or show its tabs.
      */
     public void registerMyOnTouchListener(MyOnTouchListener listener) {
-        if (!mOnTouchListeners.contains(listener)) {
-            mOnTouchListeners.add(listener);
+        MyOnTouchListener[] listeners = mOnTouchListeners;
+        for (MyOnTouchListener registered : listeners) {
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return;
+            }
         }
+        MyOnTouchListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        mOnTouchListeners = grown;
+        updateActiveTouchListeners();
+    }
+
+    private void updateActiveTouchListeners() {
+        mActiveTouchListeners = mCurrentTab == TAB_NEAR ? mOnTouchListeners : NO_TOUCH_LISTENERS;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the near tab registers; it follows the touches made while it is shown.
-        if (mCurrentTab == 1) {
-            for (MyOnTouchListener listener : mOnTouchListeners) {
-                listener.onTouch(ev);
-            }
+        // Only the near tab registers; it follows the touches made while it is shown. The array is
+        // swapped whole, never changed in place, so walking it allocates nothing and stays safe.
+        MyOnTouchListener[] listeners = mActiveTouchListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
